When a topic cell in the find grid is reused for an item that is not a topic, it still belongs to the topic it held before. The old cover and name stay on screen, and activating the cell opens the old topic's circle detail and counts a click for it at a position where that topic no longer sits. Such a cell should show no cover or name and do nothing when activated, while keeping its place in the grid. Cells that later receive a topic again must look and behave as they do today.

The type check at the top of provideView accepts only a FindTopicItem. Anything else returns convertView straight away, and the comment there says what that means: the view is untouched and topicItem keeps its value from any earlier bind. For a holder that has never held a topic this is harmless. Holders in a recycling grid are reused, though, and then the early return leaves a complete old topic in place, both in the field and on screen.

The field matters more than the looks. onItemAttached only checks whether topicItem is null, and a leftover topic passes that check. The cell then opens the circle detail for a topic that is no longer bound there and sends a click statistic for it. The position in that statistic comes from the cell as it is now, so the record pairs the old topic with a place it does not occupy. That is worse than a missing record, because it looks valid.

Take a holder bound to a topic with themeId 12 and themeName "Travel" at position 4, then reused for a non-topic item at position 7. Under the present lines the cell still shows the Travel cover and name, topicItem still holds topic 12, and onItemAttached opens circle 12 and reports a click on it with position 8, since positions are reported 1-based. Under the new lines topicItem is null after the second bind, the cover is hidden, the name is empty, and onItemAttached returns at its null check with nothing opened and nothing sent.

Setting the field to null in the early return would be enough to stop the wrong navigation, but it would leave a cell that shows Travel and ignores the user, which is a new oddity in exchange for the old one. So the field and the two views have to be reset together, and I put that in one private method, clearTopic. The alternative of having onItemAttached work out whether the topic is still current would need a second piece of state, whereas the null check already there expresses exactly what I need.

For the cover I choose to hide the view and not to load an empty image. A request for the old topic may still be running when the cell is reused, and a hidden view cannot show its result whenever it arrives. It also avoids relying on how ImageLoader treats a missing address, which I would otherwise have to check. INVISIBLE is the right state and GONE is not, because the cover must go on taking up its height or the row could shrink. The name needs only an empty string, since every topic bind sets the text anyway.

Hiding the cover has one consequence that must not be missed: a cell going from topic to other item and back to topic would stay without a picture. The topic path therefore sets the cover to VISIBLE just before it calls ImageLoader.load. On a cover that is already visible this does nothing, assuming the layout does not itself start the cover hidden, which is probably so, as nothing in the binding would have revealed it until now.

clearTopic returns at once when topicItem is null. A fresh cell that receives a non-topic item first is thus left exactly as inflated, as it is today, and two non-topic items in a row do the work once. I do not touch the width or top margin from the earlier bind, so the cell keeps its slot. FindAdapter builds the holder from a view and an item width, and that constructor stays as it is. The class comment and the comment on topicItem both speak of the last topic bound, which would no longer be true, so they change too.

A test should bind a topic and then a non-topic item on the same holder, and check that the cover is invisible, the name is empty, and onItemAttached neither navigates nor sends a click. It should then bind a second topic and check that the cover is visible, the name is the new one, and the click carries the new themeId. A last case, a non-topic item on a fresh holder, should find the views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one topic cell in the grid: sizes it by the adapter's width, loads the cover and name, and
- * sends a show statistic the first time an item is bound. onItemAttached opens the circle detail
- * for the last bound topic and sends a click statistic with its 1-based position.
+ * sends a show statistic the first time an item is bound. An item of any other kind blanks a cell
+ * that showed a topic, so nothing of the old topic can be seen or opened. onItemAttached opens the
+ * circle detail for the topic the cell holds now and sends a click statistic with its 1-based
+ * position; without a topic it does nothing.
  */
 package com.DraleRel.find.holder;
 
@@ -24,8 +26,8 @@
 public class FindTopicHolder extends BaseItemViewHolder {
     private int itemSize;
     /**
-     * Last topic passed to provideView; onItemAttached reads it and does nothing until a topic has
-     * been bound.
+     * Topic the cell holds now, or null if none has been bound yet or the latest item passed to
+     * provideView was not a topic. onItemAttached reads it and does nothing while it is null.
      */
     private FindTopicItem topicItem;
 
@@ -37,7 +39,9 @@
     @Override
     public View provideView(View convertView, ListItem rawItem) {
         if (!(rawItem instanceof FindTopicItem)) {
-            // Non-topic items return the view untouched and leave topicItem from any earlier bind.
+            // The holder may be reused from a topic; that topic must not stay visible or clickable
+            // under an item of another kind.
+            clearTopic(convertView);
             return convertView;
         }
         topicItem = (FindTopicItem) rawItem;
@@ -53,6 +57,8 @@
         // The cover is 10 dp shorter than the cell width; e.g. 350 px at 3x density gives a 320 px
         // cover.
         coverView.getLayoutParams().height = itemSize - DensityUtils.dip2px(convertView.getContext(), 10);
+        // clearTopic may have hidden the cover since the last topic.
+        coverView.setVisibility(View.VISIBLE);
         ImageLoader.load(coverView, topicItem.themeImage, itemSize, itemSize);
 
         TextView titleView = convertView.findViewById(R.id.topic_name);
@@ -70,9 +76,30 @@
         return convertView;
     }
 
+    /**
+     * Takes the topic of an earlier bind off the cell when the holder is reused for an item that is
+     * not a topic. The cell's size and margin stay, so it keeps its place in the grid. A cell that
+     * holds no topic is left as it is.
+     */
+    private void clearTopic(View convertView) {
+        if (topicItem == null) {
+            return;
+        }
+        topicItem = null;
+
+        // Hidden rather than emptied, so a cover still loading for the old topic cannot turn up
+        // here. INVISIBLE keeps the cover's height in the row.
+        View coverView = convertView.findViewById(R.id.topic_cover);
+        coverView.setVisibility(View.INVISIBLE);
+
+        TextView titleView = convertView.findViewById(R.id.topic_name);
+        titleView.setText("");
+    }
+
     @Override
     public void onItemAttached(View convertView) {
         if(topicItem == null){
+            // Nothing bound yet, or the cell now holds an item that is not a topic.
             return;
         }
         // getTagPosition is 0-based, so the statistic below reports 1 for the first cell.
